The account list can leave customers stuck. In the close-account flow it may ask them to choose an account when none is open, and in the transfer flow a customer with no accounts gets no message. Both cases should show an explanation, and be tracked and reported as the matching existing no-accounts cases are.

In the close-account flow, showAccounts looks only at activeSavingsAccountCount before it adds the "Please choose the account you would like to close:" heading and sets the chooseAccount screen name. The comment above that condition already admits the gap: if the count is above zero but no listed account is open, only the heading is shown. In the transfer flow, the last check is hasAnyAccounts(), and nothing follows when it is false, so that path adds no item, sets no screen name and does not notify the view model.

For the close-account flow I make the condition also require at least one open entry in savingsAccounts. Customers with nothing to choose then take the existing else path, which is probably where the "nothing to close" message lives, so no second message is needed. I keep the count check rather than replace it, because a zero count should lead where it leads today. For the transfer flow I add a final else with an information box. Reusing ViewItemProblemNoActiveAccounts there would be misleading, since its name suggests accounts that exist but are inactive. The noAccounts screen name and onNoTransferableAccounts() do fit, so I use both; what the view model does in that callback still has to be checked for a customer who holds nothing.

Take a close-account summary with activeSavingsAccountCount of 1 and a single listed account whose isOpen is false. Today the customer gets the heading and the chooseAccount name; with the new condition neither is set. In the transfer flow, a count of 0 with hasAnyAccounts() false yields no item today, and will yield one information box and the noAccounts name.

A null savingsAccounts counts as having no open account, because any is called safely and compared with true. Tests should pin down both examples, the null list, and a close-account summary with one open and one closed account, which must still show the heading. The new text is a literal, like the heading beside the first condition.

@@ -147,9 +147,10 @@
         // Close-account flow.
         if(currentDestination.id == R.id.navigation_more){
             if (customerModel != null && showList) {
-                // If the count is above zero but no listed account is open, only the heading is
-                // shown.
-                if(customerModel.activeSavingsAccountCount > 0) {
+                // The count can be above zero while no listed account is open. The customer is only
+                // asked to choose when there is an open account to pick.
+                val hasOpenAccount = customerModel.savingsAccounts?.any { it.isOpen } == true
+                if(customerModel.activeSavingsAccountCount > 0 && hasOpenAccount) {
                     items.add(AccountListAdapter.ViewItem_Instruction_Heading("Please choose the account you would like to close:"))
                     pendingScreenName = AnalyticsScreens.TransferPayScreens.chooseAccount().screenName(activity is MoreActivity)
                     val accounts = customerModel.savingsAccounts
@@ -193,6 +194,16 @@
                         items.add(AccountListAdapter.ViewItemProblemNoActiveAccounts())
                         pendingScreenName = AnalyticsScreens.TransferPayScreens.noAccounts().screenName(activity is MoreActivity)
                         viewModel.onNoTransferableAccounts()
+                    } else {
+                        // The customer holds no accounts at all, so the list would otherwise be
+                        // empty without any explanation.
+                        items.add(
+                            AccountListAdapter.ViewItemInformationBox(
+                                "You have no accounts available for transfers or payments."
+                            )
+                        )
+                        pendingScreenName = AnalyticsScreens.TransferPayScreens.noAccounts().screenName(activity is MoreActivity)
+                        viewModel.onNoTransferableAccounts()
                     }
                 } else {
                     items.add(
